The eGift purchase response adapter does not understand `xsi:nil`. When `errCode`, `errMsg` or `refno` arrives empty with `xsi:nil="true"` or `"1"`, a lenient parse ignores the marker and yields an empty string, and a strict parse (`exceptionOnUnreadXml` on) fails with an unread attribute error. Such a child should give a null field in both modes, so that callers can tell "no value" from "empty value". `xsi:nil="false"` should read normally. If a child marked nil still carries text, a lenient parse should keep that text, and a strict parse should fail with a clear `IOException`. Writing stays unchanged.

Each of the three binders in `childElementBinders` does the same two things. It loops over the attributes of its child element, and then it assigns `reader.nextTextContent()` to one field of the `ValueHolder`. The loop knows only two sorts of attribute: names that start with `xmlns`, which always pass, and everything else. Nothing in it looks at an attribute's value, because every accepted attribute ends in `skipAttributeValue`. That is why a nil marker has no effect on the field today.

The missing distinction matters because the holder fields are nullable. `errCode`, for example, is a `String?` that starts as null, so the model can already say that there is no value. `xsi:nil` is the standard XML Schema way for a sender to say the same thing about an element that is present. The adapter has a place to put that information, but it drops it while reading.

Take `<errMsg xsi:nil="true"></errMsg>` with `exceptionOnUnreadXml` off. Under the present code the loop reads the name `xsi:nil`, skips the value `true`, and then calls `nextTextContent`, which probably returns an empty string for an element without content. So `holder.errMsg` becomes `""`. Under the new code the value `true` is noticed, the text is blank, and `holder.errMsg` becomes null.

With `exceptionOnUnreadXml` on, the same element does not get that far. The name `xsi:nil` does not start with `xmlns`, so the binder throws an `IOException` whose message begins with "Unread attribute 'xsi:nil' at path". One explicitly absent message therefore makes the whole response unreadable. With the new code this input gives null in strict mode as well, because the marker is now an attribute that the adapter maps, and no longer an unread one.

I want the nil rule in one place. The three attribute loops are identical apart from the field that is assigned afterwards, so adding the check to each would mean three copies of the value comparison and of the handling of contradictory content. I move the reading of attributes and text into a private function, `readNillableText`, which returns a `String?`. Each binder then only chooses the holder field, and the rule cannot drift between `errCode`, `errMsg` and `refno`.

Another way is to test for the marker in `fromXml` of the adapter, before the binder is called. I reject it because the documentation of `childElementBinders` makes each binder responsible for its child's attributes and text. An earlier look at the attributes would consume part of what the binder expects to read, or it would need a second channel to pass the result on. Keeping the check in the binders' own step leaves that contract intact, including the rule that the end tag belongs to the caller.

The order inside the attribute loop is important. The comparison with `NIL_ATTRIBUTE` has to come before the strict check, otherwise strict mode would still throw on `xsi:nil`. After a match I read the value with `nextAttributeValue` and continue with the next attribute, so `skipAttributeValue` is not also called for a value that is already consumed. All other attributes go through the same condition and the same message as before, so an unknown attribute such as `lang` still fails a strict parse and is still skipped in a lenient one.

Only `true` and `1` count as nil, since these are the two spellings of a true boolean in XML Schema. Any other value means that the element is read normally. For `<errCode xsi:nil="false">0</errCode>` a lenient parse gives `"0"` today and still gives `"0"`. A strict parse throws today because of the attribute, and it gives `"0"` with the new code. An unexpected value such as `yes` also counts as not nil, which I prefer to losing a field because of a malformed marker.

I still call `nextTextContent` when the marker is set, and I do not return early. The present binders always make this call after the attributes, so the reader stays in the same state for the caller that consumes the end tag. The call also lets me see whether the element really is empty. Blank text counts as empty here, because a formatted document may put a line break between the start and end tags of a nil element.

A child that is marked nil but has real text contradicts itself, and the two modes should treat it differently. For `<refno xsi:nil="1">A17</refno>` a lenient parse gives `"A17"` today, and I keep that result, because silently discarding a reference number would be worse than ignoring a wrong marker. A strict parse already rejects this input today because of the attribute. It continues to reject it, but now with an `IOException` that names the actual conflict between the marker and the text.

I compare against the literal name `xsi:nil` and do not resolve the namespace behind the prefix. The existing test for names starting with `xmlns` suggests that the reader returns attribute names as they are written, prefix included, and the adapter has no notion of namespaces elsewhere in these binders. A sender that binds the schema instance namespace to another prefix is therefore still treated as sending an unknown attribute. `xsi` is the conventional prefix, so I accept that limit for now.

The writing side needs no change. As the file's opening comment says, `toXml` writes one child element per non-null field, so a field that was read as nil is simply left out when the object is written again. That is also an improvement over today: a lenient parse turns the nil child into an empty string, and an empty string is non-null, so it is written back as an element. I state in the same comment that `xsi:nil` is only read and never written, because a reader might otherwise expect symmetry.

The visible effect for callers is that a lenient parse can now give null where it gave an empty string before. The holder fields already allow null for a child that never appears, so code that uses the result should be prepared for it, but it is still worth checking anything that treats an empty `errMsg` in a special way. The comment on `childElementBinders` gets a sentence about this, since it is where the contract of a binder is described.

Tests should run the same inputs with `exceptionOnUnreadXml` on and off. They should pin null for an empty child with `true` and with `1`, the normal text for `false`, the kept text and the strict failure for a nil child with content, and the unchanged "Unread attribute" failure for an unrelated attribute. I would cover all three tags, and include the self-closing form `<errMsg xsi:nil="true"/>`, since that is probably the most common way to write a nil element and it depends on how the reader reports missing text.

@@ -2,9 +2,10 @@
  * Maps the `<return>` element of the eGift purchase response to and from
  * SubmitBuyEgiftResponseData. Reading goes through a mutable ValueHolder: fromXml walks the
  * element's attributes and then its children, looks each child name up in childElementBinders, and
- * the matching binder stores that child's text in the holder. Only after the loop ends is the
- * immutable data object built from the holder. toXml goes the other way and writes one child
- * element per non-null field. The binder map is filled once in init and only read afterwards.
+ * the matching binder stores that child's text in the holder, or null if the child is empty and
+ * marked with xsi:nil. Only after the loop ends is the immutable data object built from the holder.
+ * toXml goes the other way and writes one child element per non-null field; xsi:nil is only read,
+ * never written. The binder map is filled once in init and only read afterwards.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -19,7 +20,9 @@
     /**
      * Keyed by the exact child tag name, so lookups are case-sensitive: `refno` matches, but
      * `refNo` or `REFNO` would be treated as unknown children. Each binder consumes its child's
-     * attributes and text but leaves the end tag for the caller.
+     * attributes and text but leaves the end tag for the caller. An empty child marked with
+     * xsi:nil sets its field to null, while an empty child without the marker keeps its text as
+     * the reader returns it.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 
@@ -141,6 +144,55 @@
         writer.endElement()
     }
 
+    /**
+     * Reads the attributes and the text of the child element that was just entered, and leaves its
+     * end tag unread. Returns null if the element is marked with xsi:nil and has no text other
+     * than whitespace.
+     *
+     * A marked element that does have text contradicts itself: this throws when
+     * tikXml.exceptionOnUnreadXml() is true, and otherwise the text wins over the marker.
+     */
+    @Throws(java.io.IOException::class)
+    private fun readNillableText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        var markedNil = false
+
+        // Attributes have to be consumed before nextTextContent can read the element's text.
+        while (reader.hasAttribute()) { // iterate over each attribute
+            val attributeName: String? = reader.nextAttributeName()
+            // Checked before the strict mode test, because this attribute is mapped, not unread.
+            if (attributeName == NIL_ATTRIBUTE) {
+                // The two spellings of a true xs:boolean; any other value means "not nil".
+                val attributeValue: String? = reader.nextAttributeValue()
+                markedNil = attributeValue == "true" || attributeValue == "1"
+                continue
+            }
+            if (tikXml.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path "
+                        + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+
+        // Read even for a marked element, so the reader always ends up right before the end tag.
+        val text: String? = reader.nextTextContent()
+        if (!markedNil) {
+            return text
+        }
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        if (tikXml.exceptionOnUnreadXml()) {
+            throw IOException("Unexpected text content in an element marked with '"
+                    + NIL_ATTRIBUTE + "' at path " + reader.path)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Compared as written in the document; the prefix is not resolved to its namespace. */
+        const val NIL_ATTRIBUTE = "xsi:nil"
+    }
+
     class ValueHolder {
 
         var errCode: String? = null
@@ -155,34 +207,14 @@
         childElementBinders.put("errCode", object : ChildElementBinder<ValueHolder> {
             @Throws(java.io.IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                // Attributes have to be consumed before nextTextContent can read the element's
-                // text.
-                while (reader.hasAttribute()) { // iterate over each attribute
-                    val attributeName: String? = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.errCode = reader.nextTextContent()
+                holder.errCode = readNillableText(reader, tikXml)
             }
         })
 
         childElementBinders.put("errMsg", object : ChildElementBinder<ValueHolder> {
             @Throws(java.io.IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) { // iterate over each attribute
-                    val attributeName: String? = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.errMsg = reader.nextTextContent()
+                holder.errMsg = readNillableText(reader, tikXml)
             }
         })
 
@@ -190,16 +222,7 @@
         childElementBinders.put("refno", object : ChildElementBinder<ValueHolder> {
             @Throws(java.io.IOException::class)
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) { // iterate over each attribute
-                    val attributeName: String? = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.refNo = reader.nextTextContent()
+                holder.refNo = readNillableText(reader, tikXml)
             }
         })
     }
